After a build, the project should gain the generated listing, object deck and load module members of every file that was built. Today only changed files are considered, so a build made up of added files registers nothing. A changed file without an extension breaks the step outright, an entry that is not a file repeats the previous file's members, and an unset data set property or missing member name still produces a bogus name. Cover added files too, taking each file once, and skip what cannot be named, noting each skipped member in the plug-in log.

The step that registers generated members takes both changedFiles and addedFiles, but its loop walks changedFiles only, and the whole block sits behind a check that changedFiles is not empty. The addedFiles argument never influences the result there. The method's own comment admits as much: an empty changedFiles passes an empty array to addResourceToProject.

That is the wrong outcome for a first build of new sources. Take changedFiles empty and addedFiles holding NEW.cbl, with the COBOL listing data set set to USER.LISTING. Under the present lines the loop is not entered, no name is collected and the project gets nothing. With the new lines NEW.cbl goes through the same branch as a changed file and yields USER.LISTING(NEW), along with its object deck member and the load module member.

The second weakness is the extension. getFileExtension returns null for a file whose name has no dot, and that null goes straight into ext. The very next test calls ext.equalsIgnoreCase, so a changed file called README ends in a NullPointerException. The method has no need to fail here: a file with an unknown extension such as txt simply matches no branch, and a file with no extension at all deserves the same treatment.

The third is stale state. ext and resName are declared outside the loop and assigned only when the entry is an IFile. If the entry after PROG.cbl is a folder, both variables still hold the values from PROG.cbl, so the COBOL branch runs again and collects names for member PROG a second time, with the property values looked up against the folder. If the folder comes first, the initial empty strings hide the problem, which makes the behaviour depend on order.

The fourth is in how names are put together. Each branch concatenates the result of getPropertyOrOverride with a parenthesised member and never looks at either part. If the listing property is unset and comes back as null, PROG.cbl gives the literal text null(PROG); if it comes back empty, the result is (PROG). Neither identifies a data set the user asked for. What happens to such a name during resolution depends on ZOSResourceIdentifier; it may be rejected, or it may be treated as a data set that happens to be called null. I would rather not depend on that.

The member half has the same gap. A file named .cbl has the extension cbl, but its name before the first dot is empty, so it produces USER.LISTING(). The load module member comes from pjclGenAction.getGeneratedLoadModName(), and a null from there would become USER.LOAD(null). I don't know when the generator leaves that name unset, but the concatenation should not turn it into a plausible member name.

For the added files I build one list, builtFiles, starting as a copy of changedFiles and then taking each added file that is not already in it. Changed files keep their order and come first, so the names collected for them stay in the same sequence. The copy matters too, because the vectors come from the caller and the method should not append to them.

The alternative is a second loop over addedFiles with the same three branches repeated inside it. That would double the amount of code that has to agree on property keys, and every later correction would need making twice. The containment test is there because the two vectors are independent arguments. A file is probably in only one of them, but if it ever turned up in both, its members should still be collected once for it.

For the loop state, I reset ext and resName to empty strings at the start of every pass and assign ext only when the extension is not null. Empty strings are already the initial values, so this makes every entry behave like a first entry. An extensionless file or a folder then falls past all three comparisons. Jumping out of the pass early would work as well, but it would mean reshaping the block that cuts the member name, for no gain.

For the names, a small private helper, addGeneratedMember, takes the target vector, the property key, the resource and the member. It looks up the property, checks both halves and only then adds the joined name. Nine concatenations across the COBOL, PLI and ASM branches become nine calls, so the check cannot be forgotten in one of them. Blank values count as missing, but a value that passes is used exactly as returned, without trimming, so the text of a valid name is the same as before.

Skipping should not be silent, since an unset property is something the user can correct. The helper writes a level 7 message through PBPlugin.writeMsg with the key and the file name. I don't want to fail the step: one unset object deck property is no reason to withhold the listing and the load module, and each call decides for its own member only. So .cbl loses its listing and object deck names but still contributes the load module name, if the generator supplies one.

One thing I deliberately leave alone is that several files in one build each contribute the load module member. If the generator returns the same name and the property has the same value for each, that name is collected once per file. This is already so for two changed files, and added files now follow the same rule. Removing repeated names would be a separate decision about what addResourceToProject expects, which would have to be checked first.

The method signature stays as it is, and so does the constructor that PBBuilderTask calls with five arguments, so nothing outside needs adapting. The method comment has to change, because it speaks only of changed files and says that an empty changedFiles leads to an empty array. After this, the array is empty only when no name could be collected or resolved. The remark about getPropertyOrOverride belongs with the helper, as that is where the lookup now happens.

Tests should capture the array handed to addResourceToProject. I would pin down an added-only build with NEW.cbl, a mixed build with a changed and an added file, and the same file in both vectors contributing once. README on its own should give an empty array and no exception, and a folder after PROG.cbl should add nothing further. With the listing property unset, PROG.cbl should still give its object deck and load module names, with nothing beginning with null. A changed PROG.cbl with every property set should give exactly the three names it gives today, in the same order.

@@ -438,11 +438,13 @@
    }
    
    /**
-    * Adds to the project the data set members produced for each changed file. The extensions named
-    * by the FileExt1, FileExt4 and FileExt6 resources select the COBOL, PLI or ASM property keys
-    * for the listing and object deck members, which are named after the file. The load module
-    * member is named by pjclGenAction. An empty changedFiles passes an empty array to
-    * addResourceToProject.
+    * Adds to the project the data set members produced for each changed and added file. The
+    * extensions named by the FileExt1, FileExt4 and FileExt6 resources select the COBOL, PLI or
+    * ASM property keys for the listing and object deck members, which are named after the file.
+    * The load module member is named by pjclGenAction. Entries that are not files, and files
+    * without one of these extensions, contribute nothing; a member whose data set or name is
+    * missing is skipped on its own. When no member can be named or resolved, an empty array is
+    * passed to addResourceToProject.
     */
    protected void addGenFilesToProject(Vector changedFiles,Vector addedFiles,IProject project)
    {
@@ -459,13 +461,29 @@
       Vector properties = new Vector();
       ZOSResourceIdentifier id;
             
-      if (!changedFiles.isEmpty()) {
-         for ( i = 0; i < changedFiles.size(); i++) {
-            IResource resource = (IResource) changedFiles.elementAt(i);
+      // Changed files come first, then the added ones. The list is a copy, so the caller's vectors
+      // are left alone, and a file found in both of them is taken only once.
+      Vector builtFiles = new Vector(changedFiles);
+      for ( i = 0; i < addedFiles.size(); i++) {
+         if (!builtFiles.contains(addedFiles.elementAt(i))) {
+            builtFiles.add(addedFiles.elementAt(i));
+         }
+      }
 
+      if (!builtFiles.isEmpty()) {
+         for ( i = 0; i < builtFiles.size(); i++) {
+            IResource resource = (IResource) builtFiles.elementAt(i);
+
+            // Reset for every entry, so that one which is not a file cannot reuse the extension
+            // and member name of the file before it.
+            ext = "";
+            resName = "";
             if (resource instanceof IFile) 
             {
-               ext = resource.getFileExtension();
+               // A name without a dot has a null extension; it stays empty and matches no branch.
+               if (resource.getFileExtension() != null) {
+                  ext = resource.getFileExtension();
+               }
                resName = resource.getName();
                // The member name is the file name before its first dot, e.g. PROG.cbl gives PROG.
                k=resName.indexOf(".");
@@ -476,32 +494,28 @@
             }
             if (ext.equalsIgnoreCase(PBPlugin.getResource("%PBJCLGenAction.FileExt1"))) 
             {	
-            	// Each entry is a property value followed by the member in parentheses: with
-            	// COBOL.COMPILE.LISTINGOUTPUT set to USER.LISTING, PROG.cbl yields
-            	// USER.LISTING(PROG). getPropertyOrOverride lets the resource's override take the
-            	// place of the general value.
-            	properties.add(fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.LISTINGOUTPUT",resource)+"("+resName+")");
-            	properties.add(fPBWorkspace.getPropertyOrOverride("COBOL.COMPILE.OBJECTDECK",resource)+"("+resName+")");  
+            	addGeneratedMember(properties,"COBOL.COMPILE.LISTINGOUTPUT",resource,resName);
+            	addGeneratedMember(properties,"COBOL.COMPILE.OBJECTDECK",resource,resName);
             	// The load module member takes the generator's name rather than the file name, so
             	// it can differ from the source member.
-            	properties.add(fPBWorkspace.getPropertyOrOverride("LINK.LOAD.MODULE",resource)+
-            			"("+pjclGenAction.getGeneratedLoadModName()+")"); 
+            	addGeneratedMember(properties,"LINK.LOAD.MODULE",resource,
+            			pjclGenAction.getGeneratedLoadModName());
             }
             else if (ext.equalsIgnoreCase(PBPlugin.getResource("%PBJCLGenAction.FileExt4"))) 
             {
                
-            properties.add(fPBWorkspace.getPropertyOrOverride("PLI.COMPILE.LISTINGOUTPUT",resource)+"("+resName+")");  
-                     properties.add(fPBWorkspace.getPropertyOrOverride("PLI.COMPILE.OBJECTDECK",resource)+"("+resName+")"); 
-                     properties.add(fPBWorkspace.getPropertyOrOverride("LINK.LOAD.MODULE",resource)+
-                        "("+pjclGenAction.getGeneratedLoadModName()+")");   
+            	addGeneratedMember(properties,"PLI.COMPILE.LISTINGOUTPUT",resource,resName);
+            	addGeneratedMember(properties,"PLI.COMPILE.OBJECTDECK",resource,resName);
+            	addGeneratedMember(properties,"LINK.LOAD.MODULE",resource,
+            			pjclGenAction.getGeneratedLoadModName());
                     }
                    
             else if (ext.equalsIgnoreCase(PBPlugin.getResource("%PBJCLGenAction.FileExt6"))) 
             {	
-            properties.add(fPBWorkspace.getPropertyOrOverride("ASM.ASSEMBLE.LISTINGOUTPUT",resource)+"("+resName+")");  
-                     properties.add(fPBWorkspace.getPropertyOrOverride("ASM.ASSEMBLE.OBJECTDECK",resource)+"("+resName+")"); 
-                     properties.add(fPBWorkspace.getPropertyOrOverride("LINK.LOAD.MODULE",resource)+
-                        "("+pjclGenAction.getGeneratedLoadModName()+")");   
+            	addGeneratedMember(properties,"ASM.ASSEMBLE.LISTINGOUTPUT",resource,resName);
+            	addGeneratedMember(properties,"ASM.ASSEMBLE.OBJECTDECK",resource,resName);
+            	addGeneratedMember(properties,"LINK.LOAD.MODULE",resource,
+            			pjclGenAction.getGeneratedLoadModName());
                      }
          }
          // Each collected name is resolved through ZOSResourceIdentifier. A null result from
@@ -532,6 +546,25 @@
      }
      catch(CoreException ce) {}
 
+   }
+   /**
+    * Adds one generated member to names as the property value followed by the member in
+    * parentheses: with COBOL.COMPILE.LISTINGOUTPUT set to USER.LISTING, PROG.cbl yields
+    * USER.LISTING(PROG). getPropertyOrOverride lets the resource's override take the place of the
+    * general value. When the data set or the member is null or blank, nothing is added and the
+    * skipped key is logged.
+    */
+   private void addGeneratedMember(Vector names,String key,IResource resource,String member)
+   {
+   	String dataSet = fPBWorkspace.getPropertyOrOverride(key,resource);
+   	if (dataSet == null || dataSet.trim().length() == 0 ||
+   	    member == null || member.trim().length() == 0) 
+   	{
+   	   PBPlugin.writeMsg(7,"PBGenerationBuilder#addGenFilesToProject():"+
+   	                       "No data set or member name for " + key + ", skipped for " + resource.getName());
+   	   return;
+   	}
+   	names.add(dataSet+"("+member+")");
    }
   /**
    * Deletes the whole project that contains listingFolder. Force is true, so resources out of sync
